The scenario tests mostly check one or two frames at a single point of each motion: the gait at one or two walk positions, the phase scale only inside its blend, idle sway at one age, the crouch ease at a few scattered frames, the body tilt over three frames, and the vanilla raise only at progress 0.5. A regression that shows up only elsewhere along these curves would pass unnoticed. The suite should follow each motion across whole runs of frames, pin the ends of the blends, and confirm that the expected number of frames was actually rendered.

Each test drives the client through `run` with a short scenario and reads numbers back with `get`. The expectations are built from small helpers: `walkSwing`, `idleSway`, `tilt` and `vanillaRaise`. The helpers themselves are general, but every test evaluates them at only one or two inputs. `walkSwingsLimbsWithTheGaitAndPitchesTheArmHoldingAnItem` looks only at walkPos 1, where the cosine is positive (about 0.86). A sign error in how the arms mirror the swing once the cosine turns negative would never show.

The phase scale test checks speed 0.15 (scale 0.7) and speed 0.25 (scale 0.75). The ends of the blend are never pinned, so a clamp that fails at 0.2 or 0.3, or a scale that keeps growing past 0.8 above 0.3, would pass.

The tilt tests stop at frame 4, where the weight is still only about 0.31. The promise that the lean never exceeds `MAX_TILT` is written into the constant's own comment, but no test asserts it. Nothing checks that the tilt leans the other way when the sine goes negative.

For scenarios of many frames I want a small builder. It takes a count and an `IntFunction<String>` and produces one line per frame, counting from 1. This fits the existing style, since settings persist: the first line carries the setup and the rest only change what moves. Writing forty lines out by hand inside a string would be unreadable and easy to get wrong. The builder needs the `java.util.function.IntFunction` import.

I also want a helper that reports the highest frame number printed. `get` only fails when a key is missing from a requested frame. A long run whose frames are checked in a loop is easier to trust if the test first asserts that exactly the expected count was rendered. The startup test says an empty scenario renders no frames but never checks it, so it gains an assertion that the highest frame is 0. The helper trims each line before splitting off the number. The output is split on "\n" only, so a line ending left behind must not break `Integer.parseInt`.

The gait test walks six frames at speed 0.5 with walkPos 0 through 5 and no item. The arms should be at ∓swing × 1.05 and the legs at ±swing × 0.78, with no −0.28 anywhere. At walkPos 0 the swing is 0.5 × cos 0 = 0.5, so the right arm should read −0.525. At walkPos 5 the phase is 2.665 and the cosine about −0.889, so the swing is about −0.444 and the right arm should read about +0.466. Only pitch is checked, because the existing tests already pin the z spreads for walking arms. Leg pitch on a later walking frame is already shown to follow the formula exactly in the phase scale test.

For the blend ends, a sprinting run at speeds 0.2, 0.3 and 0.6 with walkPos 2 should use scales 0.7, 0.8 and 0.8. The two scales are distinguishable there. At speed 0.2, scale 0.7 gives a swing of about 0.119 and scale 0.8 about 0.097. The left leg then differs by about 0.017, far above `EPS`. I avoid interior speeds: the existing test pins only the midpoint, which a linear blend and a smoothed one share.

Idle gets a run of frames lasting 700, 300, 500 and 200 ms, giving ages 14, 20, 30 and 34 ticks. At age 30 the sway is sin(3.3) × 0.03 ≈ −0.0047, so the sign flips and the arms must swap direction. Frame 4 makes the left arm main and gives it the stick, so the −0.28 should land on the left arm. The 0.45 factor and the 0.0225 spread are the same ones the existing idle test and the pose blend test expect. Those tests never make the left arm main, so the spread is expected to follow the arm's side rather than the main arm, as walking does in `idleAndWalkLeaveTheSwingingMainArmAlone`.

The crouch ease is sampled only at frames 1, 2, 3 and 5. I want a continuous run: frame 1 at the default 50 ms, then six frames of 100 ms. Frame 7 then lands 600 ms after frame 1 and at age 13 ticks, exactly where frame 3 of the existing crouch test lands. That reuse makes the full 0.5 body and the 0.4 arm pitch safe to expect. Along the way each frame must be no lower than the one before it (within `EPS`) and never above 0.5. That catches an overshoot or a bounce that the scattered samples could miss.

The crouching head test only adds a pitch of +30°. A new test sets pitch −20° and then +45° once the bend is full. It expects 0.5 plus the radians of each, and the body stays at {0.5, 0, 0}, which covers a head that ignores later pitch changes or clamps one sign.

The vanilla fallback is checked at progress 0.5 only. At 0.25 `vanillaRaise` gives about 1.006, and at 0.75 only about 0.015, so both sides of the bump are covered. A third frame mirrors the existing off-hand case: with the left arm main, an off-hand whack should give the right arm {−0.234, 0, 0}. The left arm and body should stay at zero, as frame 5 of the strike test shows for the opposite arm's pitch.

The pose blend test says frame 3 "still shows its pose" but compares only the right arm and the left leg. I extend it to the left arm and right leg so the whole held pose is checked.

The long tilt test runs forty 100 ms frames with walkPos equal to the frame number. Frame n has faded in for (n − 1) × 0.1 s, so its weight is 1 − e^(−(n − 1)·0.1/0.45). That matches the formula the existing tests use at n = 3 and, with weight 0, the zero expected at n = 1. The existing value at frame 3 already rules out a first-order step: with a linear step the weight would be about 0.395 instead of 0.359, a tilt gap above the 1e-4 tolerance. So an exact per-step exponential is what I extrapolate.

Every frame is checked against `tilt` within 1e-4, and `Math.abs` of the tilt must stay within `MAX_TILT` plus that margin. The minimum and maximum must lean both ways past half of `MAX_TILT`. At frame 9 the phase is 4.797, the sine about −0.996 and the smoothstepped weight about 0.92, giving roughly −0.0064. Later frames near a sine of +1 with a weight near 1 give roughly +0.0069, so both bounds are reachable with room to spare.

No existing assertion is loosened or removed. All new expectations reuse the helpers and constants already in the class. Each long run asserts its frame count before reading frames, so a scenario cut short fails with the whole output in the message rather than with a confusing missing-key error.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
 
 import net.fabricmc.loader.Launch;
 
@@ -82,6 +83,33 @@
         throw new AssertionError("no " + key + " in frame " + frame + ":\n" + out);
     }
 
+    /**
+     * A scenario of count lines, where line i (counting from 1) is what the function gives for i;
+     * settings persist as in any scenario, so the first line usually carries the setup.
+     */
+    private static String scenario(int count, IntFunction<String> line) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append(line.apply(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The highest frame number printed, or 0 if the scenario rendered no frame at all. */
+    private static int lastFrame(String out) {
+        int last = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("frame ")) {
+                // The number runs from after "frame " to the next space; trim drops a line end
+                // that the split on "\n" leaves behind.
+                String rest = line.substring("frame ".length()).trim();
+                int space = rest.indexOf(' ');
+                last = Math.max(last, Integer.parseInt(space < 0 ? rest : rest.substring(0, space)));
+            }
+        }
+        return last;
+    }
+
     private static float walkSwing(float speed, float walkPos, float phaseScale) {
         // phaseScale × 0.6662 is the rate along walkPos; at speed 0.5, walkPos 1 and scale 0.8
         // this is cos(0.53296) × 0.5 ≈ 0.431.
@@ -104,6 +132,7 @@
     void startTurnsOffNeaSettingsAndRegistersSixAnimationsOnceStarted() throws Exception {
         // An empty scenario renders no frames, so only the startup lines are printed.
         String out = run("");
+        assertEquals(0, lastFrame(out), out);
         assertTrue(out.contains("before CLIENT_STARTED: holdUpItemsMode=ALL burningAnimation=true"), out);
         // The defaults printed before the event differ, so the change here comes from a
         // CLIENT_STARTED listener.
@@ -128,12 +157,40 @@
     }
 
     @Test
+    void walkSwingMirrorsArmsAndLegsAcrossTheWholeGait() throws Exception {
+        // walkPos 0 to 5 at speed 0.5 runs the cosine from 1 down to about −0.89, so the swing
+        // changes sign partway and each side must follow it; without an item neither arm gets
+        // the −0.28.
+        String out = run(scenario(6, i -> i == 1 ? "speed=0.5 walkPos=0 mainHand=air" : "walkPos=" + (i - 1)));
+        assertEquals(6, lastFrame(out), out);
+        for (int frame = 1; frame <= 6; frame++) {
+            float swing = walkSwing(0.5f, frame - 1, 0.8f);
+            String at = "frame " + frame;
+            assertEquals(-swing * 1.05f, get(out, frame, "rightArm")[0], EPS, at);
+            assertEquals(swing * 1.05f, get(out, frame, "leftArm")[0], EPS, at);
+            assertEquals(swing * 0.78f, get(out, frame, "rightLeg")[0], EPS, at);
+            assertEquals(-swing * 0.78f, get(out, frame, "leftLeg")[0], EPS, at);
+        }
+    }
+
+    @Test
     void walkPhaseScaleBlendsFromWalkToSprintBetweenSpeedsPointTwoAndPointThree() throws Exception {
         // Both frames last 50 ms; the expected scale is 0.7 at speed 0.15 and 0.75 at 0.25,
         // halfway between 0.7 and 0.8 at halfway between 0.2 and 0.3.
         String out = run("sprinting=true speed=0.15 walkPos=2\nspeed=0.25\n");
         assertEquals(-walkSwing(0.15f, 2, 0.7f) * 0.78f, get(out, 1, "leftLeg")[0], EPS);
         assertEquals(-walkSwing(0.25f, 2, 0.75f) * 0.78f, get(out, 2, "leftLeg")[0], EPS);
+    }
+
+    @Test
+    void walkPhaseScaleHoldsItsEndsAtAndBeyondTheBlend() throws Exception {
+        // At speed 0.2 the blend has not begun and the scale is still 0.7; at 0.3 it has reached
+        // 0.8 and stays there at 0.6, the same 0.8 a plain walk at 0.5 uses.
+        String out = run("sprinting=true speed=0.2 walkPos=2\nspeed=0.3\nspeed=0.6\n");
+        assertEquals(-walkSwing(0.2f, 2, 0.7f) * 0.78f, get(out, 1, "leftLeg")[0], EPS);
+        assertEquals(-walkSwing(0.3f, 2, 0.8f) * 0.78f, get(out, 2, "leftLeg")[0], EPS);
+        assertEquals(-walkSwing(0.6f, 2, 0.8f) * 0.78f, get(out, 3, "leftLeg")[0], EPS);
+        assertEquals(walkSwing(0.6f, 2, 0.8f) * 0.78f, get(out, 3, "rightLeg")[0], EPS);
     }
 
     @Test
@@ -157,6 +214,25 @@
         assertArrayEquals(new float[] { -0.45f * sway, 0, -0.0225f }, get(out, 1, "leftArm"));
         assertArrayEquals(new float[] { 0, 0, 0.0225f }, get(out, 1, "rightLeg"));
         assertArrayEquals(new float[] { 0, 0, -0.0225f }, get(out, 1, "leftLeg"));
+    }
+
+    @Test
+    void idleSwayFollowsTheAgeAndTheHeldItemFollowsTheMainArm() throws Exception {
+        // Frames of 700, 300, 500 and 200 ms give ages 14, 20, 30 and 34 ticks, and the sway has
+        // turned negative by age 30. With no item the arms carry only the sway and the spread; in
+        // frame 4 the left arm is main and holds the stick, so the −0.28 moves to it.
+        String out = run("speed=0 mainHand=air ms=700\nms=300\nms=500\nmainArm=LEFT mainHand=stick ms=200\n");
+        float[] ages = { 14, 20, 30 };
+        for (int frame = 1; frame <= 3; frame++) {
+            float sway = idleSway(ages[frame - 1]);
+            assertArrayEquals(new float[] { 0.45f * sway, 0, 0.0225f }, get(out, frame, "rightArm"));
+            assertArrayEquals(new float[] { -0.45f * sway, 0, -0.0225f }, get(out, frame, "leftArm"));
+            assertArrayEquals(new float[] { 0, 0, 0.0225f }, get(out, frame, "rightLeg"));
+            assertArrayEquals(new float[] { 0, 0, -0.0225f }, get(out, frame, "leftLeg"));
+        }
+        float sway = idleSway(34);
+        assertArrayEquals(new float[] { 0.45f * sway, 0, 0.0225f }, get(out, 4, "rightArm"));
+        assertArrayEquals(new float[] { -0.45f * sway - 0.28f, 0, -0.0225f }, get(out, 4, "leftArm"));
     }
 
     @Test
@@ -187,6 +263,24 @@
     }
 
     @Test
+    void crouchEaseRisesSteadilyAndNeverPassesTheFullBend() throws Exception {
+        // Frame 1 lasts the default 50 ms and the six after it 100 ms each, so frame 7 comes
+        // 600 ms after frame 1 at age 13 ticks, just as frame 3 does in the test above, and is at
+        // the full 0.5; no frame before it goes backward or above 0.5.
+        String out = run(scenario(7, i -> i == 1 ? "pose=CROUCHING" : "ms=100"));
+        assertEquals(7, lastFrame(out), out);
+        float previous = get(out, 1, "body")[0];
+        assertTrue(previous < 0.1f, out);
+        for (int frame = 2; frame <= 7; frame++) {
+            float body = get(out, frame, "body")[0];
+            assertTrue(body >= previous - EPS && body <= 0.5f + EPS, "frame " + frame + ":\n" + out);
+            previous = body;
+        }
+        assertArrayEquals(new float[] { 0.5f, 0, 0 }, get(out, 7, "body"));
+        assertEquals(0.4f, get(out, 7, "rightArm")[0], EPS);
+    }
+
+    @Test
     void crouchingHeadTakesTheBodyRotationToo() throws Exception {
         // 30 degrees of pitch reaches the head as radians; after 600 ms of crouch the head also
         // carries the body's 0.5.
@@ -194,6 +288,16 @@
         float look = (float) Math.toRadians(30);
         assertEquals(look, get(out, 1, "head")[0], EPS);
         assertEquals(0.5f + look, get(out, 3, "head")[0], EPS);
+    }
+
+    @Test
+    void crouchingHeadFollowsLaterPitchChangesOnTopOfTheBend() throws Exception {
+        // Frame 2 is 600 ms after frame 1, so the bend is full from there on; the head then adds
+        // each new pitch, downward or upward, to the body's 0.5.
+        String out = run("pose=CROUCHING\npitch=-20 ms=600\npitch=45 ms=50\n");
+        assertEquals(0.5f + (float) Math.toRadians(-20), get(out, 2, "head")[0], EPS);
+        assertEquals(0.5f + (float) Math.toRadians(45), get(out, 3, "head")[0], EPS);
+        assertArrayEquals(new float[] { 0.5f, 0, 0 }, get(out, 3, "body"));
     }
 
     @Test
@@ -252,12 +356,29 @@
     }
 
     @Test
+    void vanillaFallbackFollowsProgressAndTheOffHandMirrorsWithTheMainArm() throws Exception {
+        // Type NONE at progress 0.25 expects vanillaRaise(0.25) ≈ 1.006 and at 0.75 only about
+        // 0.015, with the other arm at 0; an off-hand whack with the left arm main goes to the
+        // right arm as the plain raise and leaves the left arm and body still.
+        String out = run("riding=true swing=0.25 swingType=NONE\nswing=0.75\n"
+                + "swing=0.5 swingType=WHACK swingHand=OFF_HAND mainArm=LEFT\n");
+        assertEquals(-vanillaRaise(0.25), get(out, 1, "rightArm")[0], EPS);
+        assertEquals(0, get(out, 1, "leftArm")[0], EPS);
+        assertEquals(-vanillaRaise(0.75), get(out, 2, "rightArm")[0], EPS);
+        assertArrayEquals(new float[] { -vanillaRaise(0.5), 0, 0 }, get(out, 3, "rightArm"));
+        assertArrayEquals(new float[] { 0, 0, 0 }, get(out, 3, "leftArm"));
+        assertArrayEquals(new float[] { 0, 0, 0 }, get(out, 3, "body"));
+    }
+
+    @Test
     void poseBlendEasesFromTheLastWalkPoseToIdle() throws Exception {
         // Frame 3 comes only 20 ms after frame 2 and still shows its pose; frame 4, 300 ms later,
         // sits on the idle target at age 1 + 1 + 0.4 + 6 = 8.4 ticks.
         String out = run("speed=0.5 walkPos=1\nwalkPos=2\nspeed=0 ms=20\nms=300\n");
         assertArrayEquals(get(out, 2, "rightArm"), get(out, 3, "rightArm"));
         assertArrayEquals(get(out, 2, "leftLeg"), get(out, 3, "leftLeg"));
+        assertArrayEquals(get(out, 2, "leftArm"), get(out, 3, "leftArm"));
+        assertArrayEquals(get(out, 2, "rightLeg"), get(out, 3, "rightLeg"));
         assertArrayEquals(new float[] { 0.45f * idleSway(8.4f), 0, 0.0225f }, get(out, 4, "rightArm"));
     }
 
@@ -292,6 +413,25 @@
         assertEquals(0, get(riding, 2, "body")[2], 0);
     }
 
+    @Test
+    void walkingTiltFollowsTheFadeFrameByFrameAndStaysWithinTheMaximum() throws Exception {
+        // Forty 100 ms frames with walkPos counting up: frame n has faded in for (n − 1) × 0.1 s,
+        // so its weight is 1 − e^(−(n − 1)·0.1/0.45), near 1 by the end; the sine changes sign
+        // several times, so the tilt must lean both ways and never past MAX_TILT.
+        String out = run(scenario(40, i -> i == 1 ? "speed=0.5 walkPos=1 ms=100" : "walkPos=" + i));
+        assertEquals(40, lastFrame(out), out);
+        float least = 0;
+        float most = 0;
+        for (int frame = 1; frame <= 40; frame++) {
+            float z = get(out, frame, "body")[2];
+            assertEquals(tilt(1 - Math.exp(-(frame - 1) * 0.1 / 0.45), frame), z, 1e-4f, "frame " + frame);
+            assertTrue(Math.abs(z) <= MAX_TILT + 1e-4f, "frame " + frame + ":\n" + out);
+            least = Math.min(least, z);
+            most = Math.max(most, z);
+        }
+        assertTrue(least < -MAX_TILT / 2 && most > MAX_TILT / 2, out);
+    }
+
     private static void assertArrayEquals(float[] expected, float[] actual) {
         // Lengths are compared first, so a single value cannot pass for a triple; each element
         // then uses EPS and the failing index is named.
